When the chat-room event callback binder gets a bad call, it never tells the caller. A missing room id is logged as "roomId=null" and answered as a success. A parcel that ends before the type is read as type 0 and also answered as a success. Unknown transaction codes are dropped with no trace. Interface token mismatches leave no record of which interface was expected. Malformed or unexpected calls should come back to the remote caller as a clear failure, with a readable log line. Until then, a broken client looks exactly like a working one.

Today transaction 1 in `Stub.onTransact` calls `data.enforceInterface(descriptor)`, reads a string into `roomId`, reads an int into `type`, logs both through `Logger2.error`, reads `RongChatRoomClient.eventListenerRef`, and always ends with `reply.writeNoException()` and `return true`. Nothing on that path tells the caller that its arguments were unusable. The `default` branch returns whatever `super.onTransact` returns, and it leaves no trace when that is false.

The first gap is the room id. `readString` gives null when the caller wrote a null string, and every later step still runs. Take a parcel holding the descriptor, a null string and the int 2. Today the log reads "setChatRoomEventListener：roomId=null type=2" and the caller gets an empty no-exception reply, so on its side the call succeeded. A listener keyed on a room that does not exist is an argument error, and it should be reported as one. I treat an empty string the same way, because it names no room either.

The second gap is the type. `Parcel.readInt` past the end of the data quietly returns 0 and does not throw. A caller that wrote only the room id, perhaps with an older argument layout, gets `type=0` logged and a success reply. That looks like a real event type, and it hides the mismatch. Before reading the int I check `data.dataAvail() < 4`, since an int takes four bytes. With a parcel holding the descriptor and "room1" and nothing after it, the new code answers with an IllegalArgumentException whose message is "missing type for setChatRoomEventListener, roomId=room1". Today the same parcel logs type 0 and succeeds.

To report these failures I want one small private static helper in `Stub`. It logs the transaction code and the failure message under the same "RongChatRoomClient" tag, writes the exception into the reply, and returns true. That way the `onTransact` branches stay one line each. `Parcel.writeException` is the channel the proxy side already expects: the generated proxy pattern calls `readException` on the reply and rethrows it. The message therefore reaches the client as a normal IllegalArgumentException rather than as a silent success.

The helper only writes when `reply` is non-null. For one-way calls the framework passes no reply parcel, and I do not want a failure report to become a NullPointerException of its own. The success path keeps its existing unconditional `writeNoException`. I leave that alone because it is not an error path, and changing it is outside this task.

The body that logs and reads the listener reference gets a try/catch for RuntimeException, which goes through the same helper. Today anything thrown there escapes `onTransact` and leaves the Binder machinery to report it, with nothing logged by us. Now it is logged with the transaction code and written back. One caveat: `Parcel.writeException` probably rethrows exception types it cannot carry across the boundary. Those cases end up where they end up today, now with a log line first. I catch only RuntimeException, not Throwable, so errors still behave as before.

For the interface check I do not want to change who sees the failure. A token mismatch already throws SecurityException from `enforceInterface`, and Binder already turns that into a reply exception for two-way calls. So I catch it only to log the code and the expected descriptor, then rethrow the same exception. The caller gets what it gets today. The log now says which interface the stub expected, which the framework message alone does not.

In the `default` branch I keep delegating to `super.onTransact` and return its result unchanged. When it returns false, I log "ChatRoomEventListener received unknown transaction code" with the code. Codes Binder itself handles, such as `INTERFACE_TRANSACTION` (answered before this branch) and the dump or shell codes, return true and stay quiet. Only codes nobody handles get a log line. Returning false still lets the caller's `transact` see an unhandled call, as before.

The comment above `case 1` currently says the call is logged and answered with an empty no-exception reply. That is no longer the whole truth, so I rewrite it to mention the failure replies for a missing room id, a missing type, and errors while handling. The class comment at the top still holds: the stub answers the interface query, handles code 1 and passes everything else to Binder. The `DESCRIPTOR` comment also holds, because the interface check still runs before any argument is read.

A test should cover four cases. It should send a well-formed parcel and check that the reply reads back with no exception. It should send a null room id, then an empty one, and check that `readException` on the reply throws IllegalArgumentException with "missing roomId for setChatRoomEventListener". It should send a room id with no int and check for the "missing type" message that includes the room id. It should also confirm that an unknown code such as 42 still makes `onTransact` return false, and that a wrong descriptor still surfaces as SecurityException. The argument order, the descriptor string and the success reply stay exactly as they are, so existing well-behaved callers see no difference.

@@ -38,6 +38,18 @@
       return this;
     }
 
+    /**
+     * Logs a failed transaction and, when the caller waits for a reply, sends the failure back so
+     * the remote side sees an exception instead of an empty success reply.
+     */
+    private static boolean replyWithFailure(Parcel reply, int code, RuntimeException failure) {
+      Logger2.error("RongChatRoomClient", "ChatRoomEventListener transaction " + code + " failed: " + failure.getMessage());
+      if (reply != null) {
+        reply.writeException(failure);
+      }
+      return true;
+    }
+
     @Override
     public boolean onTransact(
         int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -51,24 +63,42 @@
           }
         }
         // Arguments are read in the order the caller wrote them, the room id string first and then
-        // the int type. The call is logged and answered with an empty no-exception reply.
+        // the int type. The call is logged and answered with an empty no-exception reply; a missing
+        // room id, a missing type or a failure while handling is answered with an exception instead.
         case 1:
         {
-          data.enforceInterface(descriptor);
+          try {
+            data.enforceInterface(descriptor);
+          } catch (SecurityException e) {
+            Logger2.error("RongChatRoomClient", "ChatRoomEventListener transaction " + code + " rejected, expected interface " + descriptor + ": " + e.getMessage());
+            throw e;
+          }
           java.lang.String roomId;
           roomId = data.readString();
+          if (roomId == null || roomId.isEmpty()) {
+            return replyWithFailure(reply, code, new IllegalArgumentException("missing roomId for setChatRoomEventListener"));
+          }
           int type;
+          if (data.dataAvail() < 4) {
+            return replyWithFailure(reply, code, new IllegalArgumentException("missing type for setChatRoomEventListener, roomId=" + roomId));
+          }
           type = data.readInt();
-          {
+          try {
             Logger2.error("RongChatRoomClient", "setChatRoomEventListener" + "：roomId=" + roomId +" type=" + type);
             AtomicReference<RongChatRoomClient.EventListener> callbacks = RongChatRoomClient.eventListenerRef;
-            reply.writeNoException();
+          } catch (RuntimeException e) {
+            return replyWithFailure(reply, code, e);
           }
+          reply.writeNoException();
           return true;
         }
         default:
         {
-          return super.onTransact(code, data, reply, flags);
+          boolean handled = super.onTransact(code, data, reply, flags);
+          if (!handled) {
+            Logger2.error("RongChatRoomClient", "ChatRoomEventListener received unknown transaction code " + code);
+          }
+          return handled;
         }
       }
     }
